A recording made with pauses ends up as several WAV files, and the recorder can only list them. Anyone who wants to send or play it as one piece has to stitch the audio together themselves. Let the recorder turn the current recording into a single playable WAV file. Files kept from earlier recordings must not get mixed in. The single file should replace its segments on disk, in the list and as the current file path and name. Recording may continue afterwards and be combined again. If combining fails, the segments must survive untouched.

The class comment describes two ways of working: one take at a time, and a recording made of several segments. In the second way each pause closes a file and each resume opens another, and the class ends its part of the job by listing them in order. Whoever pauses once therefore holds two files for one message, and nothing here brings them back together.

Leaving that to callers is a poor deal. Each segment is a complete WAV file with its own header, so appending one file to another does not work: the first header still announces only the first length, and the second header lands in the middle of the sound as a short burst of noise. The recorder already knows the layout, since writeHeader and HEADER_SIZE live here, so this is the right place to do the joining.

I first consider writing across pauses into one file, so that the question never arises. That would change what pause and resumeRecord promise, because the class comment says they close and open segment files, and it would change what the list returns. An explicit operation, joinRecordedFiles, leaves all of that alone for anyone who never calls it.

The less obvious problem is which files belong together. startRecording closes whatever is open, sets recordedBytes to zero and starts; it does not empty recordedFiles. If an earlier recording left A and B and a new one adds C and D, the list reads A, B, C, D. Joining the whole list would glue two unrelated recordings together.

Clearing the list in startRecording would solve that but would silently drop entries that present callers can still read. I prefer to remember where the current recording begins. firstSegment takes the list size when startRecording runs, so in the example it is 2, the join covers C and D, and the list becomes A, B and the joined file. prepareAudio sets the same mark, because a take is a recording of its own and must not be fused with the takes kept before it.

Two other methods remove entries and so affect the mark. clearRecordedFiles empties the list, and the mark goes back to 0; a segment that is open at that moment is then the first one of the list when it closes. cancel removes filePath from the list. Normally that entry lies at or after the mark and nothing needs correcting.

There is one awkward path, though. Suppose the list holds only A, startRecording sets the mark to 1, and the microphone cannot be opened, so filePath probably still names A. cancel then removes A, and a mark of 1 on an empty list would make subList throw. Limiting the mark to the list size after the removal gives 0, and a join simply finds nothing and returns null.

For the join itself I call pause first. It does nothing unless the recorder is recording, and otherwise closes the open segment and adds it to the list, so the newest audio is included and the state ends up as paused. The lock is reentrant in Java, so calling pause from inside the synchronized block is safe. With a single segment there is nothing to copy, and the method returns that file as it is.

Take two segments with 64000 and 96000 bytes of audio. Today the caller gets two paths and two headers, announcing 64000 and 96000 bytes. With the join there is one file of HEADER_SIZE plus 160000 bytes, and since writeHeader puts dataLength + 36 into the RIFF size, that field reads 160036. The header is written once as a placeholder with length 0 and once more when the real length is known, which is also why the copy can simply continue from where the first header ends.

An odd byte count needs care. If a segment had 64001 bytes of audio, perhaps after a write that broke off, copying all of them would shift every later sample by one byte and turn the rest into noise. appendAudio therefore rounds the length down to whole samples and copies 64000. A file shorter than its header contributes nothing, because the remaining length is negative and the loop does not run.

Because the segments are deleted afterwards, failure has to be handled strictly. The audio goes into a .part file beside the first segment, is synced to disk, and only then renamed to .wav, so a half-written result never carries the name of a finished recording. If a segment is missing, the disk is full or the rename fails, the partial file is removed and null comes back. The list, filePath, fileName and the segment files are then unchanged, apart from an open segment having been closed by the pause.

After success fileName and filePath have to follow, or they would name a segment that no longer exists. The record button passes getFilePath and getFileName on to its finish listener after a recording ends, and it never joins, so it gets the same values as before. One consequence is worth knowing: cancel right after a join deletes the joined file, and with it the whole recording, which fits its meaning of throwing the current file away.

I hold the lock for the whole copy. Copying outside it would let a resume, a clear or a cancel change the list halfway through, and the result would have to be reconciled with it. The price is that other synchronized calls wait while a long recording is copied, so the method comment advises calling it off the main thread. Resuming later works naturally: the joined file sits at firstSegment, new segments follow it, and a second join starts with it. recordedBytes is left alone, so the time limit goes on counting the whole recording.

Tests should pin down the data length and the byte order of two joined segments, and that files of an earlier recording stay in the list and on disk. They should also cover join, resume and join again, an odd-length segment in the middle, and the startRecording failure followed by cancel. The most valuable case is a segment deleted beforehand: the call must return null, leave the remaining segments in place and leave no .part file behind.

@@ -23,7 +23,8 @@
  * microphone is running, {@link #release()} closes it, {@link #cancel()} throws it away.
  * A recording can also be made of several segments: {@link #startRecording()},
  * {@link #pause()} and {@link #resumeRecord()} each close or open a segment file under the save
- * path; {@link #getRecordedFiles()} lists them in order.
+ * path; {@link #getRecordedFiles()} lists them in order and {@link #joinRecordedFiles()} makes
+ * one file of those that belong to the current recording.
  */
 public class AudioRecorder {
 
@@ -58,6 +59,8 @@
     private volatile int amplitude;
     private long timeLimitMs;
     private long recordedBytes;
+    /** Where the current recording begins in recordedFiles; what is before it is older. */
+    private int firstSegment;
 
     private AudioRecord audioRecord;
     private Thread worker;
@@ -156,6 +159,46 @@
                 new File(path).delete();
             }
             recordedFiles.clear();
+            firstSegment = 0;
+        }
+    }
+
+    /**
+     * Makes one file of the current recording: all segments since the last
+     * {@link #startRecording()} or {@link #prepareAudio()}, in order and without the headers
+     * between them. A segment still being recorded is closed first, as by {@link #pause()}.
+     * <p>
+     * The joined file takes the place of its segments in {@link #getRecordedFiles()}, and
+     * {@link #getFilePath()} and {@link #getFileName()} name it; the segment files are deleted.
+     * {@link #resumeRecord()} may go on from there, and a later call joins what came after as
+     * well. The audio is copied before this returns, so long recordings are better joined off
+     * the main thread.
+     *
+     * @return the path of the file, or null if nothing is recorded or it cannot be written; the
+     * segment files then stay
+     */
+    public String joinRecordedFiles() {
+        synchronized (lock) {
+            pause();
+            List<String> segments = recordedFiles.subList(firstSegment, recordedFiles.size());
+            if (segments.isEmpty()) {
+                return null;
+            }
+            File joined = new File(segments.get(0));
+            if (segments.size() > 1) {
+                joined = join(segments);
+                if (joined == null) {
+                    return null;
+                }
+                for (String path : segments) {
+                    new File(path).delete();
+                }
+                segments.clear();
+                recordedFiles.add(joined.getAbsolutePath());
+            }
+            fileName = joined.getName();
+            filePath = joined.getAbsolutePath();
+            return filePath;
         }
     }
 
@@ -165,6 +208,7 @@
     public void prepareAudio() {
         synchronized (lock) {
             stopSegment(false);
+            firstSegment = recordedFiles.size();
             if (start()) {
                 if (recordListener != null) {
                     recordListener.onRecordReady();
@@ -180,6 +224,7 @@
         synchronized (lock) {
             stopSegment(false);
             recordedBytes = 0;
+            firstSegment = recordedFiles.size();
             start();
         }
     }
@@ -217,6 +262,8 @@
             if (filePath != null) {
                 new File(filePath).delete();
                 recordedFiles.remove(filePath);
+                // the file may be older than the current recording if that one never started
+                firstSegment = Math.min(firstSegment, recordedFiles.size());
             }
             filePath = null;
             fileName = null;
@@ -413,6 +460,63 @@
             }
         }
         return max;
+    }
+
+    /** Writes the audio of the segments into a new file beside the first; null if that fails. */
+    private static File join(List<String> segments) {
+        File dir = new File(segments.get(0)).getParentFile();
+        String name = UUID.randomUUID().toString();
+        // it gets its final name only when it is complete
+        File part = new File(dir, name + ".part");
+        File joined = new File(dir, name + ".wav");
+        boolean done = false;
+        try {
+            RandomAccessFile out = new RandomAccessFile(part, "rw");
+            try {
+                writeHeader(out, 0);
+                for (String path : segments) {
+                    appendAudio(path, out);
+                }
+                writeHeader(out, out.length() - HEADER_SIZE);
+                // the segments are deleted next, so the copy has to be on the disk
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            done = part.renameTo(joined);
+            if (!done) {
+                Log.e(TAG, "cannot rename " + part);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot join into " + part, e);
+        }
+        if (!done) {
+            part.delete();
+            return null;
+        }
+        return joined;
+    }
+
+    /** Copies the samples of a segment, without its header, to the current position of out. */
+    private static void appendAudio(String path, RandomAccessFile out) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(path, "r");
+        try {
+            long left = in.length() - HEADER_SIZE;
+            // half a sample at the end would shift the bytes of everything behind it
+            left -= left % (CHANNELS * BITS / 8);
+            byte[] buffer = new byte[BYTE_RATE];
+            in.seek(HEADER_SIZE);
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    throw new IOException("segment ends early: " + path);
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static void writeHeader(RandomAccessFile out, long dataLength) throws IOException {
